Leaving an edited class from its menu silently risks the edits. Back from the class menu goes straight to the file browser, and the next class opened replaces the model, so any unsaved method, field or constant changes are gone without a word, even though the app already tracks whether there are unsaved edits. When there are unsaved changes, going back from the class menu should first ask the user to save and leave, leave without saving, or stay. Clean classes should go back exactly as they do now.

The class menu in `mainList` handles back by showing a new `FileBrowser` and returning, with no other check. Only `open` replaces the loaded model, and it builds a fresh `ClassFileModel` before reading the new file. Its own comment says the previous model "with any unsaved edits, is dropped". So once the user has left the menu, the next class they pick throws away whatever was edited.

The program already knows when that happens. `isSaved` is a public field that the editing screens clear. `MaxStackLocalsForm` sets it to false, and the method and field delete handlers here do the same. `open` sets it back to true. Yet nothing in the class menu ever reads it. The gap is that the one exit from the class menu ignores the flag the rest of the app keeps up to date.

The fix is to make back conditional. When `isSaved` is true, back behaves exactly as today. When it is false, a small confirmation screen appears with three choices: save and then leave, leave and drop the edits, or go back to the class menu.

I could auto-save on back, but that writes files the user may not want written. I could also block leaving until a save happens, but then there would be no way to abandon a bad edit short of quitting the app. Asking is the only choice that respects both wishes.

Labels are the awkward part. Every command label in this class comes from the `strings` table, and I can only rely on keys already in use. The class menu's save entry is `strings.get("87")`, so a new `saveCommand` with that same label reads naturally as "save". `okCommand` ("27") means "go ahead and leave as is". `backCommand` ("29") means "stay". That still leaves the form itself without a message. For the title I use the class menu's title with " *" appended, the common mark for unsaved changes, and the form's body is the class's `path`. That tells the user which file is affected without inventing a string key. `Displayable.getTitle` sits beside the `setTitle` calls the program already makes, so it is available. `path` is set whenever a class is loaded, and edits imply a loaded class, so appending it is safe.

The save step should be shared rather than duplicated. Today the "87" item runs `ClassFileSaver` through `runAndWait`, and if the saver has dropped the model (`classFile == null`), it reopens `path` and sets `isSaved`. I move that into a private `save()` that returns whether the model was dropped, meaning whether the save went through. The menu item just calls it, so its behaviour is unchanged, comments included. The confirmation's save command calls it too. If it returns true, the user goes on to the file browser. If it returns false, they land back on the class menu with the edits still in memory and `isSaved` still false, so another back asks again.

Keeping the reopen on the save-and-leave path costs one extra read of a file the user is leaving. In return, `classFile` is non-null after leaving, exactly as after a plain back today. Other screens, such as `FileBrowser`, probably look at the midlet's state, and I would rather not hand them a null model they have never seen before.

The confirmation form is built fresh each time in a private `confirmLeave()` and stored in a `leaveForm` field. `commandAction` routes by which screen sent the command, so it can recognise the form. It gets its own branch, placed before the final catch-all `command == backCommand` branch. That matters because the catch-all sends back to a new `FileBrowser` or to `helpList`, and back on the confirmation form must instead mean "stay on the class menu". With the new branch first, the catch-all only ever sees the search form and help pages, so its comment stays true.

On the form, `saveCommand` saves and, if that worked, leaves. `okCommand` leaves without saving and shows the file browser. Anything else, in practice `backCommand`, shows `mainList` again. Leaving without saving does not reset `isSaved` or reload the model. The edits are simply abandoned, and the next `open` resets both, as it does today.

Take a concrete run. The user opens a class whose menu title is "Foo.class", changes a method's max stack so that `isSaved` becomes false, and presses back. Today the file browser appears immediately, and picking "Bar.class" runs `open`, which replaces the model and loses the edit. With the confirmation, a form titled "Foo.class *" appears showing the class's path. Choosing save runs the saver. If the saver drops the model, the file is reopened and the browser appears. Choosing OK shows the browser with the edit left unsaved. Choosing back returns to the "Foo.class" menu.

The second case is a class opened and only browsed. `isSaved` is still true from `open`, so back goes straight to the `FileBrowser` as before, with no extra screen. The "87" save item also behaves as before: it blocks on the saver, then reopens and marks the class saved if the model was dropped.

Only back leads away from the class menu. Help returns to `mainList`, the method and field lists return to it, and the constant and code editors are separate screens. Guarding that single exit is therefore enough to cover the data loss the task describes. Exiting the whole app from the file browser is outside the class menu, and I leave it alone.

A test should pin down four things. With `isSaved` true, back from `mainList` shows a `FileBrowser` directly. With `isSaved` false, it shows a form whose title ends in " *". Back on that form shows `mainList`, and OK shows a `FileBrowser` without writing the file. The save command writes the file and reaches the browser only when the saver drops the model, and otherwise stays on `mainList` with `isSaved` still false. It should also check that the existing save item still reopens the class after a successful save.

@@ -75,6 +75,10 @@
    private Form methodSearchForm;
    /** The search whose results methodList shows, or null when it shows every method. */
    private MethodSearchTask methodSearch;
+   /** Asks what to do with unsaved edits when the class menu is left; rebuilt for each use. */
+   private Form leaveForm;
+   /** Saves the class from leaveForm and then leaves; labelled like the menu's save item. */
+   private Command saveCommand;
 
    protected void startApp() {
       // startApp runs again after a pause; this check keeps the existing screens and state instead
@@ -99,6 +103,7 @@
       stopCommand = new Command(strings.get("94"), Command.STOP, 1);
       codeCommand = new Command(strings.get("90"), Command.SCREEN, 5);
       methodSearchCommand = new Command(strings.get("74"), Command.SCREEN, 6);
+      saveCommand = new Command(strings.get("87"), Command.SCREEN, 1);
       // Items are later matched by their text, not their position, so each of the six strings must
       // differ.
       mainList = new List("", List.IMPLICIT, new String[]{strings.get("60"), strings.get("86"), strings.get("100"), strings.get("95"), strings.get("87"), strings.get("88")}, null);
@@ -261,6 +266,38 @@
       }
    }
 
+   /**
+    * Writes the class at path and, once the saver has dropped the model, reads the saved file back
+    * for more edits. True when the save went through.
+    */
+   private boolean save() {
+      // Blocks until the saver's thread ends, so the null check below sees the result of the
+      // save.
+      runAndWait(new ClassFileSaver(this, path));
+      if (classFile == null) {
+         // The saver drops the model once written; the saved file is read back for more edits.
+         open(path);
+         isSaved = true;
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Asks before the class menu is left with unsaved edits: save and leave, leave without saving
+    * (OK), or stay (back). The title is the class name with a trailing "*", the usual mark of
+    * unsaved changes, and the form shows the class's path.
+    */
+   private void confirmLeave() {
+      leaveForm = new Form(mainList.getTitle() + " *");
+      leaveForm.append(path);
+      leaveForm.addCommand(saveCommand);
+      leaveForm.addCommand(okCommand);
+      leaveForm.addCommand(backCommand);
+      leaveForm.setCommandListener(this);
+      display.setCurrent(leaveForm);
+   }
+
    private void showMethods() {
       // The method list is built once per opened class; later visits reuse it until open or a
       // method search clears methodsLoaded.
@@ -274,7 +311,13 @@
    public void commandAction(Command command, Displayable displayable) {
       if (displayable == mainList) {
          if (command == backCommand) {
-            display.setCurrent(new FileBrowser(this));
+            // The next open drops the model, so unsaved edits are confirmed before the class menu
+            // is left.
+            if (isSaved) {
+               display.setCurrent(new FileBrowser(this));
+            } else {
+               confirmLeave();
+            }
             return;
          }
          String item = mainList.getString(mainList.getSelectedIndex());
@@ -284,14 +327,7 @@
             new FieldListLoader(this).run();
             display.setCurrent(fieldList);
          } else if (item.equals(strings.get("87"))) {
-            // Blocks until the saver's thread ends, so the null check below sees the result of the
-            // save.
-            runAndWait(new ClassFileSaver(this, path));
-            if (classFile == null) {
-               // The saver drops the model once written; the saved file is read back for more edits.
-               open(path);
-               isSaved = true;
-            }
+            save();
          } else if (item.equals(strings.get("88"))) {
             display.setCurrent(helpList);
          } else if (item.equals(strings.get("100"))) {
@@ -399,6 +435,21 @@
             page.setCommandListener(this);
             display.setCurrent(page);
          }
+      } else if (displayable == leaveForm) {
+         if (command == saveCommand) {
+            // A save that does not go through keeps the edits and returns to the class menu
+            // instead of leaving.
+            if (save()) {
+               display.setCurrent(new FileBrowser(this));
+            } else {
+               display.setCurrent(mainList);
+            }
+         } else if (command == okCommand) {
+            // Leaves without saving; the edits are dropped by the next open.
+            display.setCurrent(new FileBrowser(this));
+         } else {
+            display.setCurrent(mainList);
+         }
       } else if (command == backCommand) {
          // Reached by back from searchForm or from a help page: the search form returns to a new
          // FileBrowser and a help page returns to helpList.
